Every real voucher in the payment list looks the same and can be tapped, even when the screen already knows that it cannot be used for the current payment. The screen can only turn the choice down after the tap, which leaves the user guessing. Let the screen decide which vouchers are usable. Unusable ones should appear dimmed and should not react to taps. The screen must be able to change its decision while the list is showing, and visible rows should follow. Loading placeholders stay as they are, and screens that make no such decision keep today's behaviour.

At present the bind code attaches a `VoucherClickListener` to `holder.itemView` for every item with a `voucherId`, with no condition beyond that. According to the header comment, a click then ends in `onVoucherClick` with the voucher and a transition. The adapter therefore has no notion of a voucher that exists but cannot be used for this payment. The payment screen builds the adapter with its activity and a trailing lambda, and that lambda contains an early return, so it probably ignores some taps already. A user who taps such a row would see nothing happen and get no hint beforehand.

The adapter should not work out usability itself. Rules such as a minimum amount or a restricted payment type belong to the screen, and nothing in these lines tells me that the voucher model carries them. A function from `VoucherPembayaran` to `Boolean` is enough, and it defaults to always true, so a screen that sets nothing keeps every voucher clickable.

I first consider a constructor parameter, but its position is awkward. If it comes last, the trailing lambda in the existing call binds to it instead of to `onVoucherClick`. If it comes before `onVoucherClick` with a default, that call still compiles, but any caller that passes both arguments by position would break. A settable property, `isVoucherUsable`, avoids both problems. It also suits a decision that changes during the life of the screen, for example when the amount to pay is updated.

A changed rule must reach the rows that are already bound. Submitting the list again would not do this: `DIFF_CALLBACK` receives only an old and a new `VoucherPembayaran`, and the header comment says that contents are compared with `equals`, so unchanged items count as unchanged whatever the rule says. The property setter therefore calls `notifyItemRangeChanged` for all items. I notify on every assignment instead of comparing functions, because a screen may assign the same function again after the values it reads have changed. The comment on the property has to say that assigning it again is the way to refresh.

A plain change notification would run the full bind, which probably reloads each logo and may make the rows flicker. I pass `USABILITY_PAYLOAD` and handle it in the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and holds only that value, just the usability state is updated. In every other case, including an empty list, the call goes to `super`, which runs the normal full bind.

For the row itself, `isEnabled` on `itemView` is the right switch, because that is the view that holds the click listener, and Android does not turn a touch on a disabled view into a click. The listener can stay attached, so enabling the row again needs nothing more. The dimming goes on `voucherLayout` and not on `itemView`, since the default `RecyclerView` item animator changes the alpha of `itemView` and resets it. Both values are written for usable and unusable vouchers alike, so a recycled holder cannot carry a dimmed state over to a usable voucher.

Take a voucher with `voucherId` 7 and a rule that rejects id 7. With the present lines its row gets the listener and a tap goes through to `onVoucherClick`. With the new lines `voucherLayout.alpha` becomes 0.4 and `itemView.isEnabled` becomes false, so the tap does nothing. A voucher with id 8 under the same rule gets alpha 1 and stays enabled. If the screen then assigns a rule that accepts everything, the row for id 7 returns to alpha 1 and reacts to taps again.

Placeholders need care, because the payload notification covers them too. `bindUsability` returns early when `voucherId` is null, so the rule is never asked about an item that is still loading. A test should pin down the default rule, a rejected voucher, a rule that changes after binding, a holder reused from a rejected voucher for an accepted one, and a placeholder for which the rule is not called. The setter has to be used on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,8 @@
  * shimmering placeholder, and a real voucher shows its name, value, expiry and logo. DIFF_CALLBACK
  * matches items by voucherId and compares their contents with equals. Clicking a real voucher goes
  * through VoucherClickListener action 0, which calls onVoucherClick with the voucher and a
- * transition built from activity.
+ * transition built from activity. A real voucher that isVoucherUsable rejects is dimmed and does
+ * not react to clicks.
  */
 package voucher.pembayaran
 
@@ -29,6 +30,14 @@
     ListAdapter<VoucherPembayaran, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    // Decides which real vouchers can be chosen; placeholders are never passed to it. Assign it
+    // again whenever its answers may have changed, so that the rows already shown are updated.
+    var isVoucherUsable: (VoucherPembayaran) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, USABILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.item_pembayaran_voucher, viewGroup, false
@@ -84,15 +93,41 @@
 
             // A click listener is set only for real vouchers.
             holder.itemView.setOnClickListener(VoucherClickListener(this, b, voucher, 0))
+            bindUsability(holder, voucher)
         } else {
             b.voucherLoadingLayout.startShimmer()
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed rule alone does not need a full bind of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == USABILITY_PAYLOAD }) {
+            bindUsability(viewHolder as VoucherViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindUsability(holder: VoucherViewHolder, voucher: VoucherPembayaran) {
+        if (voucher.voucherId == null) return
+        val usable = isVoucherUsable(voucher)
+        // The click listener stays attached; a disabled itemView does not react to taps.
+        holder.itemView.isEnabled = usable
+        // voucherLayout is dimmed because the item animator changes the alpha of itemView.
+        holder.binding.voucherLayout.alpha = if (usable) 1f else UNUSABLE_ALPHA
     }
 
     inner class VoucherViewHolder(val binding: VoucherPaymentBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
+        private const val USABILITY_PAYLOAD = "usability"
+        private const val UNUSABLE_ALPHA = 0.4f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VoucherPembayaran> =
             object : DiffUtil.ItemCallback<VoucherPembayaran>() {
                 override fun areItemsTheSame(oldItem: VoucherPembayaran, newItem: VoucherPembayaran): Boolean {
